The message list falls out of step with the stored messages when several alarms arrive close together. A new-message notice brings in only the newest stored row, so an earlier one from the same burst never appears. Loading further pages then starts from the wrong place and can repeat a row already shown. Every stored message should appear exactly once, newest first, including when a page loads before its notice has been handled. Deleting everything shown must also cope with there being no stored rows left. Messages arriving during editing should still show up in edit mode.

The weak spot is in receiverMessage. On a "message_count" notice it calls mDao.firstTimeGetItem(1) and puts that single row in front if mlist does not already contain it. That is right only when each notice is handled before the next message is stored. Nothing in these lines enforces that, and alarms are the sort of thing that come in bursts.

Take a store holding rows 1 to 40 and a list showing 40 down to 11. Rows 41 and 42 are stored, and only then do the two notices get handled. Under the present lines the first notice fetches 42 and puts it in front. The second notice fetches 42 again, finds it in mlist and does nothing. Row 41 is never shown, and the list has 31 rows where it should have 32.

The gap then damages paging. updateRecyclerView reads mDao.getItemFrom(fromIndex, page_count) and appends whatever comes back. The scroll listener says the next page starts at getRealLastPosition, which is probably the number of listed rows, so 31 here. In the store, index 0 is 42 and index 31 is row 11, which is already the last row on screen. The user sees row 11 twice and still does not see 41.

A similar fault needs only one message. The page load is posted with a delay, so a row can be stored while its notice is still waiting. With 40 to 11 listed and 41 just stored, a load from index 30 lands on row 11 again, because everything in the store has moved down by one. The later notice adds 41 but does not take the repeated row away.

Both cases come from the same thing: the list assumes it holds an unbroken run from the newest stored row, and nothing restores that when it stops being true. So I want one private helper, addMissingItems, that reads from the newest row onward, collects rows until it meets one already in mlist, and inserts the collected rows at index 0. It returns how many it inserted, which is the number paging needs to correct its start.

Filtering duplicates out of each loaded page is the obvious alternative, and I don't think it is enough. It would hide the repeated row 11 but leave 41 missing. A page made up entirely of known rows would also raise an awkward question about which flag to hand updateList. Catching up first makes the index right, so the page read needs no filter. Rereading the whole store on each notice would be simpler still, but it would throw away paging.

With the helper, the first notice in the burst reads a page beginning 42, 41, 40. It collects 42 and 41, stops at 40, and inserts both in that order. The second notice meets 42 straight away and adds nothing. The next page then starts at 32, which is row 10. In the single-message case, updateRecyclerView is given 30, the helper inserts 41 and returns 1, and the read starts at 31, again row 10. When the waiting notice arrives, 41 is already listed.

PAGE_COUNT is 30, so a burst of 30 or more could fill the first read without reaching a known row. The helper therefore goes on through getItemFrom from the number of rows collected so far until it meets a listed row or an empty page. An empty list needs its own stop, since no row could ever match and the walk would pull in the entire store. There it takes the first page only, leaving the rest to load-more. One consequence is that a notice reaching an empty list may now show up to 30 stored rows where the present code shows one.

That empty-list behaviour also suits the refill in deleteData. Today, once every shown item is gone, mlist is assigned straight from firstTimeGetItem(PAGE_COUNT). The notice code checks that same method's result for null, so null looks like a possible answer when nothing is stored, and here it would go on to adapter.updateList and stay in the field. Calling the helper instead keeps the existing list object and simply leaves it empty when there is nothing to read.

Edit mode needs care in the load path. When the page comes back empty, updateRecyclerView can still have placed new rows in front, so those rows must already carry the right flag. The helper calls setEdit(isEddit) on each row it collects, which covers that case as well as the refill, where isEddit has just been set to false. Selections on rows already listed are not touched, because the helper only inserts. I use addAll at index 0 in place of clear followed by addAll, so the copy-on-write list is never briefly empty for anyone reading it.

The approach leans on MessageBean equality more than before, because a match now decides where the walk ends. The existing contains check already depends on it, but I should confirm that equality does not involve the edit or check flags, since a mismatch there would make the walk run too far. I am also assuming that firstTimeGetItem and getItemFrom share one newest-first order, which the present paging probably relies on too. The "newst_item" log line stays, but its number becomes the count of rows inserted. MainActivity and HouseFragment only open this screen through an Intent, so nothing changes for them.

A test with a fake DAO should pin the burst of two, a burst longer than one page, a repeated notice that adds nothing, and a page load that runs ahead of its notice. In each, the list should equal the matching leading part of the store with no repeats. Two more are worth having: deleting all shown rows when the DAO then returns null, and a message arriving in edit mode just as the next page turns out empty. Several comments describe the old behaviour, including the class header and the paging note, so they need to change with the code.

@@ -2,8 +2,9 @@
  * Shows stored alarm messages in a paged list, with an edit mode for deleting checked items or
  * clearing all of them. onCreate binds the views, sets up the toolbar and loads the first
  * PAGE_COUNT rows from the DAO into mlist before initVew builds the adapter, which is why initData
- * must run first. MessageManager pushes new-message events into receiverMessage, which puts the
- * newest stored row in front. Scrolling to the end loads further pages through updateRecyclerView.
+ * must run first. MessageManager pushes new-message events into receiverMessage, which puts all
+ * stored rows the list does not hold yet in front. Scrolling to the end loads further pages
+ * through updateRecyclerView, which catches up with new rows in the same way first.
  * The paths that enter or leave edit mode update isEddit, the bottom bar, the toolbar text and the
  * beans' edit flags together.
  */
@@ -81,7 +82,8 @@
 	 */
 	private int lastVisibleItem = 0;
 	/**
-	 * Rows fetched per page, used both for the first load and for each load-more.
+	 * Rows fetched per page, used for the first load, for each load-more and for catching up with
+	 * newly stored rows.
 	 */
 	private final int PAGE_COUNT = 30;
 
@@ -207,7 +209,8 @@
 					// With isFadeTips false, the end is reached when lastVisibleItem + 1 equals
 					// the count, e.g. 29 + 1 == 30. With it true the check sits one row further
 					// out, e.g. 29 + 2 == 31. In both cases the next page starts at
-					// getRealLastPosition.
+					// getRealLastPosition, moved on by the rows updateRecyclerView first puts in
+					// front.
 					if (!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()) {
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -258,6 +261,39 @@
 		isEddit = false;
 		LLBottom.setVisibility(View.GONE);
 		tv_right.setText(getString(R.string.edit));
+	}
+
+	/**
+	 * Puts every stored row that is newer than the shown ones in front of mlist, newest first.
+	 * Reading starts at the newest row and stops at the first one already listed, which relies on
+	 * MessageBean equals. An empty list takes the first page only; load-more fetches the rest.
+	 *
+	 * @return number of rows put in front
+	 */
+	private int addMissingItems() {
+		CopyOnWriteArrayList<MessageBean> missing = new CopyOnWriteArrayList<>();
+		CopyOnWriteArrayList<MessageBean> page = mDao.firstTimeGetItem(PAGE_COUNT);
+		boolean searching = true;
+		while (searching && page != null && page.size() > 0) {
+			for (MessageBean messageBean : page) {
+				if (mlist.contains(messageBean)) {
+					searching = false;
+					break;
+				}
+				// New rows take the current edit state, so they match the rows around them.
+				messageBean.setEdit(isEddit);
+				missing.add(messageBean);
+			}
+			// No row can match an empty list, so the search would run through the whole store.
+			if (mlist.size() == 0) {
+				searching = false;
+			}
+			if (searching) {
+				page = mDao.getItemFrom(missing.size(), PAGE_COUNT);
+			}
+		}
+		mlist.addAll(0, missing);
+		return missing.size();
 	}
 
 	/*删除已选中的项*/
@@ -288,7 +324,7 @@
 			// When every shown item was deleted, the first page is read again, so stored rows that
 			// were not yet paged in come back into view.
 			if (mlist.size() == 0) {
-				mlist = mDao.firstTimeGetItem(PAGE_COUNT);//加载第一次的数据
+				addMissingItems();//加载第一次的数据
 			}
 			adapter.updateList(mlist, false);
 			LLBottom.setVisibility(View.GONE);
@@ -304,20 +340,10 @@
 		// Only the message_count notice rebuilds the list; any other msg still reaches the adapter
 		// refresh below.
 		if (msg instanceof String && msg.equals("message_count")) {
-			// Fetches only the newest stored row. It is put in front only when mlist does not
-			// already contain it, which relies on MessageBean equals to avoid adding it twice when
-			// the event repeats.
-			CopyOnWriteArrayList<MessageBean> newst_item = mDao.firstTimeGetItem(1);//获取新增加消息
-			Log.e(TAG, "newst_item" + (newst_item == null ? 0 : newst_item.size()));
-			if (newst_item != null && newst_item.size() > 0) {//加入在编辑时插入数据处理
-				if (!mlist.contains(newst_item.get(0))) {
-					// The new row goes first in newst_item and the result is copied back, so mlist
-					// stays the same object while gaining the row at index 0.
-					newst_item.addAll(mlist);
-					mlist.clear();
-					mlist.addAll(newst_item);
-				}
-			}
+			// Several rows may have been stored before this notice is handled, so every row not
+			// listed yet is put in front. A repeated event finds its rows in mlist and adds none.
+			int addedCount = addMissingItems();//获取新增加消息
+			Log.e(TAG, "newst_item" + addedCount);
 
 			// The whole list, new row included, takes the current edit state, so a message that
 			// arrives during editing shows up in edit mode too.
@@ -385,9 +411,12 @@
 	 * @param page_count 每页条数
 	 */
 	private void updateRecyclerView(int fromIndex, int page_count) {
-		// A non-empty page is appended and updateList receives true; an empty page leaves mlist
-		// unchanged and passes false.
-		CopyOnWriteArrayList<MessageBean> newlist = mDao.getItemFrom(fromIndex, page_count);
+		// Rows stored since the last notice push the older ones further back in the store. They are
+		// put in front first and the start moves on by their number, so no shown row is read again.
+		int startIndex = fromIndex + addMissingItems();
+		// A non-empty page is appended and updateList receives true; an empty page appends nothing
+		// and passes false.
+		CopyOnWriteArrayList<MessageBean> newlist = mDao.getItemFrom(startIndex, page_count);
 		if (newlist.size() > 0) {
 			this.mlist.addAll(newlist);
 			if (isEddit) {
